A room's JSON carries per-day prices and per-day availability, and today the handler always turns the whole of both arrays into lists. A caller interested in one stay must cut the lists itself, and the room count ignores that one night of the stay may have fewer rooms. Let a caller create the handler for a run of days, given as a zero-based first position and a number of days. Both lists then hold only those days, and the room count never exceeds the scarcest of them. Reject a negative position or fewer than one day. Handlers created without arguments must behave as now.

The two per-day loops both start at index 0 and run to array.length(), so the resulting Room always holds every day the server sent. Nothing in the handler knows which days the guest is asking about. Anyone who wants the price or the availability of one stay has to slice two lists after the fact and keep the two slices in step.

The room count has a related gap. It is taken straight from available_room_count, while the per-day availability goes into its own list and never influences it. For a stay of several nights, the number of rooms that can really be booked is bounded by the worst night. The handler has both figures in hand while it parses, which makes it a natural place to combine them.

I want this to be opt-in. The service creates the handler without arguments, in two places to pass it to a request and in another to call parse directly on a room object. Those uses must keep compiling and keep their results, so the no-argument constructor has to be written out once a second constructor exists. It sets the first day to 0, the day count to Integer.MAX_VALUE and stayOnly to false, which makes both loops cover the whole array and leaves the room count alone.

The new constructor takes the first position and the number of days. I prefer positions to dates, because the loops treat the arrays as plain sequences of ints with no date attached to any entry. Position 0 is probably the first day of the period the request asks for, but that still has to be checked against the server before a screen relies on it. The same goes for the assumption that day_amount and day_avl_count line up day by day.

An alternative is to filter the finished lists at the end of parse, or to leave the slicing to Room. Choosing the loop bounds is simpler: the entries outside the stay are never read, and both loops get their limits from the same two fields, so they cannot drift apart. It has one small consequence. An entry outside the stay that cannot be read as an int no longer makes a stay handler fail, whereas a handler without arguments still reads every entry and still throws on it.

Take a room with available_room_count 4, day_amount [300, 320, 310, 280] and day_avl_count [5, 2, -1, 4]. Under the present lines the amounts come out whole, the availability becomes [5, 2, 0, 4] and the room count is 4. With a stay that starts at position 0 and lasts two days, the amounts become [300, 320], the availability [5, 2] and the room count 2. With a start at position 1 and the same length, the availability is [2, 0] and the room count drops to 0, which is right because the second night has nothing left.

The end of the run needs care. Adding firstDay and dayCount blindly can overflow when a caller passes a very large day count. So endDay first works out how many entries remain from firstDay onwards, and it only does the addition when more remain than are wanted, in which case the sum is below the array length. In the example above, position 3 with five days leaves one entry, so the loop ends at 4 and the availability is [4]. Position 6 leaves a negative remainder, the end is again 4, and the loop body never runs.

I let a stay that reaches past the arrays give shorter or empty lists instead of an exception. The server decides how many days it sends, and a short answer should not cost the caller the name, price and images of the room. When the availability list is empty there is no scarcest day, and Collections.min would throw on it, so the cap is guarded by isEmpty and the room count stays as it was set from available_room_count. Bad constructor arguments are another matter: a negative position or a day count below 1 is a programming mistake, and an IllegalArgumentException at construction shows it at once.

The cap needs the server's count after it has been handed to Room, so I keep it in a local as well instead of relying on a getter. Integer.MAX_VALUE stands for a missing count. That way Math.min gives the scarcest day when available_room_count is absent, and the lower of the two figures when it is present. The placeholder itself never reaches Room, because setRoomCount is called either with a value that was read or with a minimum that includes a real day. The cap only lowers a count that the server sent and never raises it.

The cap uses the clamped availability list, so a day sent as -1 counts as 0 there too. The amounts keep their negatives, since the stay only chooses which days are copied and not how they are treated. The opening comment should mention the stay, because it describes what happens to the two arrays.

Tests should pin down the no-argument handler first, with the full lists and a room count of 4 for the example room. Then come the two stays above, the run that passes the end of the arrays, the run that lies wholly beyond them, and a room without available_room_count. A stay handler given a room without day_avl_count should leave the room count at the server's figure. Finally, the constructor should refuse position -1 and a day count of 0, and accept position 0 with one day.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room from one JSON object, copying each key only when validateNode accepts it. Prices,
  * bed count and meal count are read as ints and the added meal price as a double. Two per-day
- * arrays become lists of Integer, and one of them is clamped at zero.
+ * arrays become lists of Integer, and one of them is clamped at zero. A handler created for a stay
+ * keeps only the days of that stay in both lists and caps the room count at its scarcest day.
  */
 package cn.com.ixdato.travel.modules.hotel.service;
 
@@ -10,12 +11,52 @@
 import com.syledex.core.android.rpc.v2.IntegerEntityJsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomJsonResponseHandler extends IntegerEntityJsonResponseHandler<Room> {
+
+	// Position of the first per-day entry to keep, 0 being the first entry of the array.
+	private final int firstDay;
+
+	// Largest number of per-day entries to keep.
+	private final int dayCount;
+
+	// When false, the room count is left as the server sent it.
+	private final boolean stayOnly;
+
+	/** Creates a handler that keeps every per-day entry. */
+	public RoomJsonResponseHandler() {
+		this.firstDay = 0;
+		this.dayCount = Integer.MAX_VALUE;
+		this.stayOnly = false;
+	}
+
+	/**
+	 * Creates a handler that keeps only the per-day entries of one stay. Days that the server did
+	 * not send are missing from the lists.
+	 *
+	 * @param firstDay position of the first day of the stay in the per-day arrays, from 0
+	 * @param dayCount number of days in the stay, at least 1
+	 */
+	public RoomJsonResponseHandler(int firstDay, int dayCount) {
+		if (firstDay < 0 || dayCount < 1) {
+			throw new IllegalArgumentException("Invalid stay: firstDay=" + firstDay
+					+ ", dayCount=" + dayCount);
+		}
+		this.firstDay = firstDay;
+		this.dayCount = dayCount;
+		this.stayOnly = true;
+	}
+
+	// Returns the position just after the last entry to keep, never beyond the end of the array.
+	private int endDay(JSONArray array) {
+		int remaining = array.length() - firstDay;
+		return remaining > dayCount ? firstDay + dayCount : array.length();
+	}
 
 	@Override
 	protected Room parse(JSONObject roomObject) throws Exception {
@@ -46,9 +87,12 @@
 		}
 
 		// The available-room count is read from the same key that RoomCountResponseHandler reads
-		// in the service.
+		// in the service. roomCount keeps it for the stay's cap below, and MAX_VALUE there means
+		// that the server sent no count.
+		int roomCount = Integer.MAX_VALUE;
 		if (validateNode(roomObject, "available_room_count")) {
-			type.setRoomCount(roomObject.getInt("available_room_count"));
+			roomCount = roomObject.getInt("available_room_count");
+			type.setRoomCount(roomCount);
 		}
 		if(validateNode(roomObject, "full")){
 			type.setFull(roomObject.getBoolean("full"));
@@ -69,8 +113,9 @@
 		if (validateNode(roomObject, "day_amount")) {
 			array = roomObject.getJSONArray("day_amount");
 			List<Integer> dayAmountList = new ArrayList<Integer>();
-			// day_amount values are copied as they are, negatives included, in array order.
-			for (i = 0; i < array.length(); i++) {
+			// day_amount values are copied as they are, negatives included, in array order. Days
+			// outside the stay are left out.
+			for (i = firstDay; i < endDay(array); i++) {
 				dayAmountList.add(array.getInt(i));
 			}
 			type.setEverydayAmount(dayAmountList);
@@ -79,13 +124,17 @@
 		if (validateNode(roomObject, "day_avl_count")) {
 			array = roomObject.getJSONArray("day_avl_count");
 			List<Integer> dayAvailableList = new ArrayList<Integer>();
-			for (i = 0; i < array.length(); i++) {
+			for (i = firstDay; i < endDay(array); i++) {
 				int num = array.getInt(i);
 				// Negative availability is stored as 0, so [3, -1, 2] becomes [3, 0, 2] and the
 				// list never holds a value below zero.
 				dayAvailableList.add(num < 0 ? 0 : num);
 			}
 			type.setDayAvailableCount(dayAvailableList);
+			if (stayOnly && !dayAvailableList.isEmpty()) {
+				// A stay needs the room on each of its days, so the scarcest day is the limit.
+				type.setRoomCount(Math.min(roomCount, Collections.min(dayAvailableList)));
+			}
 		}
 
 		if (validateNode(roomObject, "price_info")) {
